Loading a resource through the Lynx resource loader does not report failures reliably. When the server answers with an error status, the error page is handed over as if it were the requested resource. When the connection breaks while the body is being read, the callback is never answered. Some errors also arrive on a background or calling thread instead of the main thread. A started load should give exactly one answer: the body of a successful response, or otherwise an error message, which includes the status code for an error status. All answers, including the missing-service error, should arrive on the main thread. Existing message texts should stay.

The loader's contract is simple to state: a caller passes a url and a callback, and the callback receives either bytes or an error message. The comment at the top of the file already says that the answer is posted on the main thread. The present body of `a` keeps that promise only on some of its paths, and I want every path after the request has started to end in one answer.

The first gap is the status. After `requestSync` returns, the code only asks whether `response` is null. Any non-null response counts as a success, so its stream is read and the bytes go to `callback?.a(byteArray!!)`. Nothing on this path looks at `isSuccess` or `statusCode`, so the receiver cannot tell an error page from a real resource.

The second gap is the body. The `try` covers only the `requestSync` call, while `readBytes` runs later, in the `else` branch, outside any `catch`. If the connection drops halfway, `use` closes the stream and rethrows, and the exception leaves the `Runnable` before `runOnMain` is reached. What `TaskRunner` does with it still has to be checked, but in either case this code never answers the callback.

The third gap is the thread. The "Context null" branch calls the callback directly from the background `Runnable`, and the missing-service branch calls it on whatever thread invoked `a`. The other outcomes go through `runOnMain`. A receiver that touches views would therefore be safe on most paths and wrong on the two rarest ones, which are also the hardest to notice.

These gaps share one cause: obtaining the bytes and delivering the answer are interleaved. Mutable locals for `error`, `byteArray` and `response` carry the state from one step to the next, and each branch builds its own `Runnable`. I could add another `catch` around `readBytes` and another branch for the status, but that would give two more places that must remember to post. I prefer to separate the two concerns.

So one private function, `download`, either returns the complete body or throws, and the background `Runnable` has a single `catch` that turns any exception into an error answer. Throwing `IOException` for a null response, an error status or a null stream fits well here, because `requestSync` and `readBytes` can already fail by throwing. A small result type with a success case and a failure case would also work, but `download` would then have to convert thrown exceptions into that type, and it would gain nothing for a single caller.

Delivery moves into `deliverBytes` and `deliverError`, which are the only places that touch the callback, and both use `runOnMain`. I keep the call to `deliverBytes` outside the `try`. If it stood inside, an exception raised while posting the bytes could lead to a second, contradictory answer. With `return@Runnable` in the `catch`, the two deliveries exclude each other.

Take a url for which the server sends status 404 with the nine-character text "Not Found", and assume `isSuccess` is false for it. Under the present lines `response` is not null, `byteArray` holds nine bytes, and the callback receives those nine bytes as the resource. Under the new lines `download` sees that `isSuccess` is false, closes the stream and throws, and the callback receives the message "Request fail, status code 404" on the main thread.

Now take a successful response whose stream throws an `IOException` with the message "unexpected end of stream" after some bytes. At present the exception escapes the background `Runnable` and no answer is posted. With the change, the exception passes through `use`, which closes the stream, and reaches the `catch`, so the callback receives "unexpected end of stream". The partial bytes are discarded, which is right because a truncated resource is no use to a receiver that expects the whole body.

The existing texts should survive. An exception from `requestSync` still passes on its message, and an exception without a message still falls back to "Request fail". A null response also gives "Request fail", and a successful response without a stream still gives "byteArray is null". One combination does change: an error status without a stream reports "byteArray is null" today and will report the status code instead, which is the more useful of the two.

An error response still has an open stream that nobody will read, so it must be closed before the failure is reported. Closing can itself throw an `IOException`, and that exception must not replace the message with the status code. For this reason `closeQuietly` swallows an `IOException` from `close`. It accepts null because the present code already treats `inputStream` as possibly null. Any other exception from `close` would still reach the `catch` in the `Runnable`, so the callback would be answered even then.

I keep `Throwable` as the caught type, because the present `catch` around `requestSync` uses it too. Now that the same `catch` covers `readBytes`, it also covers an `OutOfMemoryError` caused by a very large body, which is reported as an ordinary load error. The missing-service case is a visible shift in timing: a caller that gets this error before `a` returns today will probably get it slightly later, once the main thread runs the posted `Runnable`. I accept that, because one threading rule is easier to rely on, and the comment on `a` has to state the new rule.

The change relies on `requestSync` filling in `isSuccess` in its `HttpResponse`. That is probably so, since the property belongs to the response type itself, but it should be confirmed before merging, because a flag that is never set would turn every load into an error. The lookup of `applicationContext` stays where it is, ahead of the background work, so the guarantee of exactly one answer begins once that work has started.

Tests should pin down the number of answers, their content and their thread. The useful cases are a successful body, an error status with and without a stream, a stream that fails midway, a null response, an exception with and without a message, a null context and a missing service. Each should produce exactly one call through `runOnMain`. The error status case should also check that the stream is closed, and that a `close` which throws an `IOException` still leaves the status code in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies the host-side providers for a Lynx host interface, with network and application access
  * taken from services registered in BdpManager. ResourceLoader downloads a URL synchronously on a
- * background thread, reads the whole body and posts either the bytes or an error message to its
- * callback on the main thread. ResourceFetcher copies the request parameters into a
+ * background thread and posts one answer to its callback on the main thread: the whole body of a
+ * successful response, or an error message if the request, its status or the reading of the body
+ * fails. ResourceFetcher copies the request parameters into a
  * BdpRequestBuilder and sends it asynchronously. FetchCallback then converts the HttpResponse into
  * a d object and routes it to one of two callback methods. Behaviors come from a shared empty
  * provider, and the image and extra providers are null.
@@ -17,6 +18,8 @@
 import com.lynx.tasm.provider.a_2
 import com.lynx.tasm.provider.d
 import com.lynx.tasm.provider.e
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 
 open class BdpLynxProvider : LynxHostProvider {
@@ -66,14 +69,15 @@
 
     class ResourceLoader : a_2() {
         /**
-         * If the AppContextService is missing, the callback is answered at once on the calling
-         * thread. Otherwise the blocking request runs through TaskRunner.runInBackground and the
-         * outcome is delivered with runOnMain.
+         * Every answer is delivered with runOnMain, whichever thread the caller is on. If the
+         * AppContextService is missing, an error is posted and no request is made. Otherwise the
+         * blocking request runs through TaskRunner.runInBackground, and that work ends in exactly
+         * one answer: the body of a successful response or an error message.
          */
         override fun a(url: String, callback: a_2.a_3?) {
             var appService = BdpManager.getInst().getService(AppContextService::class.java)
             if (appService == null) {
-                callback?.a("application is null, see BdpContextService")
+                deliverError(callback, "application is null, see BdpContextService")
                 return
             }
 
@@ -82,37 +86,54 @@
 
             TaskRunner.runInBackground(Runnable {
                 if (applicationContext != null) {
-                    var error: Throwable? = null
-                    var byteArray: ByteArray? = null
-                    var response: HttpResponse? = null
-                    try {
-                        response = NetworkApi.instance.requestSync(applicationContext, url, null)
+                    val byteArray = try {
+                        download(applicationContext, url)
                     } catch (e: Throwable) {
-                        error = e
+                        deliverError(callback, e.message ?: "Request fail")
+                        return@Runnable
                     }
-                    // A null response covers both a thrown exception, whose message is passed on,
-                    // and a request that returned null, which falls back to "Request fail".
-                    if (response == null) {
-                        TaskRunner.runOnMain(Runnable {
-                            callback?.a(error?.message ?: "Request fail")
-                        })
-                    } else {
-                        // use closes the stream after the full body has been read into memory.
-                        byteArray = response?.inputStream?.use { it.readBytes() }
-                        val runnable = if (byteArray != null) {
-                            Runnable {
-                                callback?.a(byteArray!!)
-                            }
-                        } else {
-                            Runnable {
-                                callback?.a("byteArray is null")
-                            }
-                        }
-                        TaskRunner.runOnMain(runnable)
-                    }
+                    // Kept outside the try, so that a failed delivery cannot cause a second answer.
+                    deliverBytes(callback, byteArray)
                 } else {
-                    callback?.a("Context null")
+                    deliverError(callback, "Context null")
                 }
+            })
+        }
+
+        /**
+         * Blocks until the whole body of a successful response is in memory. Every other outcome is
+         * thrown, with a message that is fit to be passed on to the callback.
+         */
+        private fun download(context: Context, url: String): ByteArray {
+            val response = NetworkApi.instance.requestSync(context, url, null)
+                ?: throw IOException("Request fail")
+            if (!response.isSuccess) {
+                // The body of an error response is not the requested resource, so it is not read.
+                closeQuietly(response.inputStream)
+                throw IOException("Request fail, status code ${response.statusCode}")
+            }
+            // use closes the stream after the full body has been read, and also if reading fails.
+            return response.inputStream?.use { it.readBytes() }
+                ?: throw IOException("byteArray is null")
+        }
+
+        private fun closeQuietly(stream: InputStream?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+                // The status of the response is the error to report, not the failed close.
+            }
+        }
+
+        private fun deliverBytes(callback: a_2.a_3?, byteArray: ByteArray) {
+            TaskRunner.runOnMain(Runnable {
+                callback?.a(byteArray)
+            })
+        }
+
+        private fun deliverError(callback: a_2.a_3?, message: String) {
+            TaskRunner.runOnMain(Runnable {
+                callback?.a(message)
             })
         }
     }
